In GoogleOrderViewModel, the account-error handling after a failed refund call assumes that the current account is still the one the refund was sent with. If the user switches accounts while the call is pending, the newly chosen account is deleted and its data is cleared. A switch during the cleanup itself is also mishandled: a secret can land on the wrong account, and the user is moved elsewhere or asked to log in again. An account error should only ever affect the account it belongs to, and the user's own switch should stand. Without a switch, behaviour stays as it is.

The account-error branch of refundOrderCheckNet runs after a refund request has failed with an exception. Its first step is to ask AccountSession.getCurrentAccount() which account to remove, and it passes that account's accountId to deleteAccountById. Nothing in the function records which account was current when the request started, so the branch treats "current now" and "current then" as the same thing.

The two can differ, because refundOrderCheckNet is a suspend function that waits for a network reply. MainActivity and RegisterBeforeFragment both call refundAllOrder, so the work is started from screens and probably goes on while the user keeps using the app. A switch in that window leaves the failure belonging to the old account while getCurrentAccount() returns the new one.

Take accounts with accountId 7 and 9. The request starts while 7 is current, the user moves to 9, and the call then fails with a code that BaseResponse.accountError accepts. Under the present lines accountEntity is the entity of 9, so deleteAccountById receives 9 and cleanAccountData is later given the account name of 9. A valid account is lost and the refused one stays. With the new lines, requestAccountId is 7 and the session reports 9, so the function returns the response before it touches the database.

The id therefore has to be read at the top of refundOrderCheckNet, ahead of the try. I compare accountId because it is the key that deleteAccountById already uses. Comparing the account objects would be too strict: AccountSession has a clearCache(), so it can probably hand out a fresh object for the same account, and a genuine account error would then be ignored.

Reading the session before every request is new, and it must not create a new way to fail. RegisterBeforeFragment may well start refunds before anyone has logged in, and whether getCurrentAccount() throws in that state still has to be checked. For that reason the read goes through a small private helper, currentAccountId(), which returns null if the read throws. The request is then still sent. If an account error follows and the session holds an account by that time, null does not equal its id, so that account is left alone.

I also considered removing the old account by its remembered id even after a switch. I decide against it because the rest of this branch works on the session: it swaps a secret on the current account, chooses a successor and opens a screen. None of that fits an account the user has already left. If the old account really is refused, its next request will probably reveal that, so leaving it in place is the safer outcome.

The second window lies inside the cleanup. When a bound mail account exists, the branch puts bindMailAccount.secret on the current account, waits for deletePushToken, and then writes currentMailSecret back. Each of these steps calls getCurrentAccount() again. Suppose account 7 has secret "s7", account 9 has "s9", and the user moves from 7 to 9 during deletePushToken. The present lines save "s7" and then write "s7" onto account 9, while the object of account 7 keeps the bound account's secret.

Holding one reference, expiredAccount, for the whole branch cures this. The saved secret, the temporary one and the restored one all go to the same object, so account 7 ends with "s7" again and account 9 keeps "s9". As long as no switch happens, expiredAccount should be the very object that the session uses, so deletePushToken is still sent with the bound account's secret as before. The uid and accountEntity come from the same reference, which also rules out a mix of two accounts between those two reads.

The same late switch also affects what follows. After cleanAccountData, the present code looks through all mail accounts and takes over the session with one it can load, or else falls through to the re-login screen. If the user has just chosen account 9, either result overrides that choice. So the branch checks the session once more after the push-token call and keeps the answer in switchedMeanwhile. When it is true, the automatic switch is skipped and the function returns before any screen opens. Account 7 was refused and its row is already deleted, so clearing its data and cancelling its notification still go ahead.

The position of that check matters. I take it before cleanAccountData, because that function may itself reset parts of the session, and such a reset must not be mistaken for a choice by the user. An id that cannot be read at this point does not count as a switch either, since a user without a usable session still needs the re-login screen. This does assume that the session keeps the removed account until something replaces it, which is worth confirming in AccountSession.

A small gap remains. A switch that happens after switchedMeanwhile is computed goes unnoticed, for example while cleanAccountData runs. Closing it fully would need a lock shared with every place that changes the session, and that reaches well beyond this class. The waits that depend on the network are the long ones, and both of them are covered. The description at the top of the file also has to change, because it says that the handling always deletes the account and then switches or asks for a login.

Tests should pin three cases with a fake repository that lets the session change while a call is suspended. In the first, the account changes during the refund request, and neither account is deleted and no screen opens. In the second, it changes during deletePushToken: the old account is cleaned up, both secrets end as they began, and the new account stays current. In the third, nothing changes, and the old account is removed and followed by the automatic switch or the re-login screen, exactly as today. A refund sent without a readable session belongs there too, to show that the request still goes out.

@@ -3,9 +3,12 @@
  * account error, removes the current account. refundAllOrder reads every saved order, sends each
  * one through refundOrderCheckNet in turn, and drops the local record when the reply allows it.
  * refundOrderCheckNet returns the backend reply directly and only reaches its account-error
- * handling when the call threw. That handling deletes the account, clears its data, then either
- * switches to a remaining mail account or opens a re-login screen. refundGoogleOrder runs one
- * receipt through RefundGoogleOrderFlow and exposes the outcome as LiveData.
+ * handling when the call threw. That handling is skipped when the session has moved to another
+ * account since the request was sent. Otherwise it deletes the account, clears its data, then
+ * either switches to a remaining mail account or opens a re-login screen. If the user picks
+ * another account during the cleanup, that choice stands and neither of the two happens.
+ * refundGoogleOrder runs one receipt through RefundGoogleOrderFlow and exposes the outcome as
+ * LiveData.
  */
 package com.game.mail.models.register.fragment.pay
 
@@ -69,7 +72,21 @@
         }
     }
 
+    /**
+     * Id of the account the session holds at this moment, or null when it cannot be read. A refund
+     * may be sent before anyone has logged in, so a failing read must not stop the request.
+     */
+    private fun currentAccountId() = try {
+        AccountSession.getCurrentAccount().accountEntity.accountId
+    } catch (_: Exception) {
+        null
+    }
+
     private suspend fun refundOrderCheckNet(googleOrderEntity: GoogleOrderEntity): BaseResponse<*> {
+        // Remembered before the request is sent. The user can switch accounts while it is pending,
+        // and an account error only concerns the account that was current at this point.
+        val requestAccountId = currentAccountId()
+
         // The return inside the try leaves the function with the backend reply, so the code after
         // the catch runs only for a response built from an exception.
         val response = try {
@@ -100,10 +117,18 @@
         }
 
         if (BaseResponse.accountError(response.error_code)) {
+            // The whole cleanup works on this one reference, so a switch that happens halfway
+            // cannot redirect a later step to another account.
+            val expiredAccount = AccountSession.getCurrentAccount()
+            val accountEntity = expiredAccount.accountEntity
+
+            // The session has moved on since the request was sent, so the error does not belong to
+            // the account that is current now. That account must not be removed.
+            if (accountEntity.accountId != requestAccountId) return response
+
             // Read before the session is changed below, and used later to cancel this account's
             // notification. It is 0 when there is no mail account.
-            val uid = AccountSession.getCurrentAccount().mailAccountEntity?.uid ?: 0L
-            val accountEntity = AccountSession.getCurrentAccount().accountEntity
+            val uid = expiredAccount.mailAccountEntity?.uid ?: 0L
             var needSwitch = false
             val mailDao = MailDatabase.getInstance().mailDao()
             val deleteAccountById = mailDao.deleteAccountById(accountEntity.accountId)
@@ -120,29 +145,35 @@
                 if (accountViewByGameUid != null && bindMailAccount != null) {
                     var currentMailSecret = ""
                     //用当前账户退出绑定账户key
-                    AccountSession.getCurrentAccount().mailAccountEntity?.secret?.let {
+                    expiredAccount.mailAccountEntity?.secret?.let {
                         currentMailSecret = it
                     }
                     // Swaps in the bound account's secret so deletePushToken is sent with it, then
                     // restores the saved secret. The swallowed exception lets the restore still
-                    // run.
-                    AccountSession.getCurrentAccount().mailAccountEntity?.secret =
-                        bindMailAccount.secret
+                    // run. Both writes go to expiredAccount, because the current account may be a
+                    // different one by the time deletePushToken returns.
+                    expiredAccount.mailAccountEntity?.secret = bindMailAccount.secret
                     try {
                         MailApiClient.INSTANCE.deletePushToken(bindMailAccount.token)
                     } catch (_: Exception) {
                     }
-                    AccountSession.getCurrentAccount().mailAccountEntity?.secret =
-                        currentMailSecret
+                    expiredAccount.mailAccountEntity?.secret = currentMailSecret
                 }
                 //删除google账号对应的mail账号
                 mailDao.deleteMailAccount(accountEntity.gameUID)
             }
+            // deletePushToken waits for the network, so the user may have picked another account by
+            // now. This is read before cleanAccountData, so that nothing done there is taken for a
+            // switch. An unreadable session does not count as one either.
+            val activeAccountId = currentAccountId()
+            val switchedMeanwhile =
+                activeAccountId != null && activeAccountId != accountEntity.accountId
             //清理账号
             cleanAccountData(mailDao, accountEntity.account)
             // 检查是否有关联的邮箱账户，如果有则切换到第一个关联的邮箱账户
+            // 如果用户已经自行切换了账户，则保留用户的选择
             val allMailAccounts = mailDao.getAllMailAccounts()
-            if (allMailAccounts.isNotEmpty()) {
+            if (!switchedMeanwhile && allMailAccounts.isNotEmpty()) {
                 for (mailAccount in allMailAccounts) {
                     try {
                         //直接切换第一个游戏邮箱account
@@ -187,6 +218,10 @@
                 // after a cancel was attempted.
                 AccountSession.clearCache()
             }
+            // The user already works in another account, so neither the switch notice nor the
+            // re-login screen applies, and the analytics account is left alone.
+            if (switchedMeanwhile) return response
+
             // The formatted name of the removed account is handed to whichever screen opens.
             StringUtils.formatAccount(accountEntity.account).let {
                 if (needSwitch) {
